Whether a doorbell message opens the visitor call screen is one yes-or-no choice per device. Someone who turns on do-not-disturb to stop being called to the door therefore also loses the screen for a forced-dismantle alarm, which is the one they would most want to see. Let the app keep a separate choice per device for each kind of alarm that can open the screen: local alarm, door call and dismantle. A separate choice should hold whatever the device-wide one says. Devices without one must behave as today, and other alarm kinds must still never open the screen.

The decision in msgHandle joins two questions. The first is whether the alarm type contains one of three strings: TYPE_LOCAL_ALARM, TYPE_DOOR_BELL or TYPE_FORCE_DISMANTLE. The second is whether isOpenCallUI allows the screen for the message id. That second question never sees the alarm type, because the lookup key is just msgId plus "IDR_OPEN_CALL_VIEW". By the time the preference is read, a press of the bell and an attempt to pull the device off the wall look the same.

That matters because the developer settings screen presents the same preference as a no-disturb switch. Silencing visitors is a reasonable wish, while silencing a dismantle alarm is probably an unwanted side effect. The need is for a finer choice that sits on top of the existing one, without disturbing what is already saved on phones.

I could simply exempt dismantle alarms from the preference, since the condition already tells the three types apart. That would change results for everyone who has the no-disturb switch on today, and it would take the decision away from the user. An optional stored choice per kind is safer. I add overloads of setOpenCallUI and isOpenCallUI that also take the alarm type, and the typed lookup uses the device-wide value as its default. With nothing stored for a kind, the answer is exactly the device-wide one, which itself defaults to true.

The key needs some care. Matching is by contains, so a longer type that includes "DoorLockCall" also qualifies. If I stored choices under the raw alarm type, such a variant would miss the choice made for door calls. So a small private helper, callScreenType, reduces the incoming type to the constant it contains, trying the three in the same order as now, and gives null for anything else. The same helper then serves the setter, the getter and msgHandle, so the list of qualifying kinds lives in one place.

Take device "ab12" with the device-wide choice set to false and an incoming "ForceDismantleAlarm". Under the present condition the third contains check is true, isOpenCallUI gives false, and the screen stays closed. With the new lines and a stored choice of true for dismantle, the lookup reads "ab12ForceDismantleAlarmIDR_OPEN_CALL_VIEW", gets true, and goes on to the Define.isNotShowCall check, which still has the last word. A "DoorLockCall" for the same device has no choice of its own, falls back to false and stays quiet as before.

Types outside the three need a defined answer. For "PIRAlarm" the helper returns null, so the typed getter answers false without touching the preferences, matching today's short circuit. The typed setter ignores such a type, because a stored value for it would never have any effect. A null alarm type ends up the same way, since StringUtils.contains treats null as no match.

One consequence deserves to be plain in the comments: once a kind has its own choice, flipping the device-wide switch no longer affects that kind. That is the point of the feature, but a settings screen offering it should show both states. The messaging service also makes its own check for "LocalAlarm" with the two-argument isOpenCallUI. That call keeps its meaning, so it follows only the device-wide choice. Before any screen offers a separate choice for local alarms, that branch has to be checked and probably moved to the typed lookup.

A test should pin down that without separate choices all three kinds follow the device-wide value, both true and false. It should then set dismantle to true with the device off and see that only dismantle is allowed, and do the reverse with the device on. It should also check that a type merely containing "DoorLockCall" obeys the door call choice, that "PIRAlarm" stays false even after an attempt to set it to true, and that a choice for one device leaves another device alone.

@@ -2,8 +2,8 @@
  * Turns doorbell push messages into localized alarm names and decides whether to open the visitor
  * call screen. msgHandle validates the message, names it through alarmType, and opens
  * IDRVisitorActivity for call, local-alarm or dismantle types. It does this only when the
- * per-device preference read by isOpenCallUI allows it. That preference is stored by setOpenCallUI
- * under the message id with a fixed suffix.
+ * preference read by isOpenCallUI allows it. That preference is stored by setOpenCallUI under the
+ * message id with a fixed suffix, either for the whole device or for one kind of alarm.
  */
 package com.xm.device.idr.model;
 
@@ -126,6 +126,19 @@
 
 
     /**
+     * Returns the constant of the call-screen kind that alarmType contains, or null if it contains
+     * none. Matching uses contains rather than equals, so longer variants of a type count too.
+     */
+    private static String callScreenType(String alarmType) {
+        for (String type : new String[]{TYPE_LOCAL_ALARM, TYPE_DOOR_BELL, TYPE_FORCE_DISMANTLE}) {
+            if (StringUtils.contains(alarmType, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates with an empty snPrefix.
      */
     public static String msgHandle(final Context context, String msgId, int powerStatus, String alarmType,
@@ -153,13 +166,10 @@
             Log.callLog( "门铃 报警 " + alarmName );
         }
 
-        // Matching uses contains rather than equals, so any alarm type containing one of these
-        // strings also opens the call screen. For example, "DoorLockCall" has no mapping and is
-        // returned as-is. The preference lookup runs only after a type matches, because of
-        // short-circuit evaluation.
-        if ((StringUtils.contains(alarmType, IDRMsgPushModel.TYPE_LOCAL_ALARM)
-                || StringUtils.contains(alarmType, IDRMsgPushModel.TYPE_DOOR_BELL)
-                || StringUtils.contains(alarmType, IDRMsgPushModel.TYPE_FORCE_DISMANTLE)) && isOpenCallUI(context, msgId)) {
+        // Only local-alarm, call and dismantle types can open the call screen, each subject to its
+        // own preference or else the device-wide one. "DoorLockCall" has no mapping, so its name is
+        // returned as-is.
+        if (isOpenCallUI(context, msgId, alarmType)) {
             // 检查是否有被自动通话过滤
             if(Define.isNotShowCall(msgId)) return alarmName;
             // The application context is passed to start the activity.
@@ -190,7 +200,30 @@
     }
 
     /**
-     * This defaults to true, so a message id whose preference was never set opens the call screen.
+     * Stores the choice for one kind of alarm, which from then on wins over the device-wide one.
+     * The key is msgId, the matched type constant and "IDR_OPEN_CALL_VIEW". Types that never open
+     * the call screen are ignored.
+     */
+    public static void setOpenCallUI(Context context, String msgId, String alarmType, boolean state) {
+        String type = callScreenType(alarmType);
+        if (type != null) {
+            SPUtil.getInstance(context.getApplicationContext()).setSettingParam(msgId + type + "IDR_OPEN_CALL_VIEW", state);
+        }
+    }
+
+    /**
+     * Falls back to the device-wide preference when this kind of alarm has no choice of its own.
+     * Types that never open the call screen give false.
+     */
+    public static boolean isOpenCallUI(Context context, String msgId, String alarmType) {
+        String type = callScreenType(alarmType);
+        return type != null && SPUtil.getInstance(context.getApplicationContext())
+                .getSettingParam(msgId + type + "IDR_OPEN_CALL_VIEW", isOpenCallUI(context, msgId));
+    }
+
+    /**
+     * The device-wide preference. This defaults to true, so a message id for which nothing was ever
+     * set opens the call screen.
      */
     public static boolean isOpenCallUI(Context context, String msgId) {
         return SPUtil.getInstance(context.getApplicationContext()).getSettingParam(msgId + "IDR_OPEN_CALL_VIEW", true);
